Deleting code points around the cursor goes wrong when the buffer has no usable cursor. If the cursor is negative, which probably happens while a selection is active, or lies past the end of the text, the command walks outward from that position anyway. It reads characters at negative indexes or asks for reversed delete ranges, so it either fails partway through or removes the wrong text. When there is no valid cursor position the command should leave the buffer unchanged. When the cursor is valid, the existing surrogate-aware deletion should behave exactly as it does today.

`apply` converts the two code-point counts into char counts by stepping outward from `buffer.cursor`. The step before the cursor tests the chars at cursor − next − 1 and cursor − next. The step after it tests the chars at cursor + next − 1 and cursor + next. Both ranges are then deleted relative to the cursor. Each clamp, each index and each range assumes the cursor lies between 0 and the text length, inclusive. Nothing checks that.

A negative cursor shows the problem. The before loop sets `length` to the cursor, sees `length <= next` and sets `deleteBefore` to the cursor itself, which is a negative char count. The after loop's clamp `cursor + next >= textSource.length()` does not fire for nonempty text, so it goes on to `buffer.charAt(-1)`. Take text "ab", cursor −1 and counts (0, 1). The first char read is at index −1 and should fail there. With counts (1, 0) nothing is read, but the final calls become `deleteRange(-1, -1)` and then `deleteRange(0, -1)`, a reversed range. What that does depends on `deleteRange`, and it cannot be a sensible deletion in either case. A cursor past the end fails the other way. With text "ab", cursor 3 and counts (0, 1), the clamp gives `deleteAfter = 2 - 3 = -1` and then `deleteRange(3, 2)`. The cursor is probably −1 whenever a non-collapsed selection exists, so this is a case the program can actually reach.

The fix is to refuse to apply when there is no position to walk from. I read the cursor and the text length once at the top of `apply`. If the cursor is below 0 or above the text length, I return without touching the buffer. I considered throwing instead. Edit commands probably come from an input method that does not know the buffer's current state, though, and a stale delete that fails should not crash the editor. I also considered deleting around the selection bounds. This command only knows the cursor, and guessing at selection semantics goes beyond fixing the crash. Doing nothing is the narrowest outcome that is clearly correct.

Reading the cursor once fits the code anyway. Both loops read `buffer.cursor` again on every iteration, and the after loop also re-casts `buffer.text` each time. The loops run before any deletion, so none of these values can change in between. The only reason to read them again would be to revalidate them, and that no longer applies once they are checked at the top. I replace `length`, the loop-local `cursor`, `cursorNow` and `textSource.length()` with the two locals. The trailing `int cursor = buffer.cursor;` before the deletions goes away because the method-level local now holds the same value. The old loop-local `cursor` has to go as well, or it would shadow the method-level one and fail to compile.

Within the valid range nothing changes. In the before loop `cursor - next` is the same as `position`, so `charAt2` reads `buffer.charAt(position)` and still gets the char at cursor − next. The comment example still holds: cursor 2 after one emoji, next 1, reads chars 0 and 1. Take text "ab", cursor 1 and counts (1, 1). `deleteBefore` clamps to 1 because 1 <= 1, and `deleteAfter` clamps to 1 because 1 + 1 >= 2. The calls are `deleteRange(1, 2)` and then `deleteRange(0, 1)`, the same as before.

The bounds at the edges matter. A cursor of 0 and a cursor equal to the text length are both valid and must still work. At 0 the before side clamps to 0, and at the end the after side clamps to 0, as today. So the guard uses strict comparisons, `cursor < 0 || cursor > textLength`. An empty buffer with cursor 0 passes the guard and deletes nothing.

The comments inside the loops stay accurate because they talk about the cursor, not about the field read. The comment over the final deletions says the offsets stay valid because the text after the cursor goes first. That is still true with the cursor captured at the top.

Tests should pin down several cases. A negative cursor with nonzero counts on both sides must leave the text and cursor untouched, and so must a cursor past the end of the text. Surrogate pairs on each side must still count as one code point each, for example an emoji on both sides of the cursor with counts (1, 1) deletes four chars. Counts larger than the available text must still clamp at the start and end. The constructor check for negative counts is unaffected.

@@ -22,6 +22,16 @@
 
     @Override
     public void apply(EditingBuffer buffer) {
+        // The cursor and the text length do not change until the deletions at the end, so they
+        // are read once here.
+        int cursor = buffer.cursor;
+        int textLength = ((TextSource)buffer.text).length();
+        // A negative cursor, or one past the end of the text, gives no position to count outward
+        // from. Walking from it would read chars outside the text and build reversed ranges, so
+        // the buffer is left untouched instead.
+        if (cursor < 0 || cursor > textLength) {
+            return;
+        }
         int i = 0;
         int deleteBefore = 0;
         int counted = 0;
@@ -29,19 +39,18 @@
         // one and 1 to the other.
         while (counted < this.lengthBeforeCursor) {
             int next = deleteBefore + 1;
-            int length = buffer.cursor;
             // Running out of text before the cursor clamps the deletion to all text before
             // the cursor.
-            if (length <= next) {
-                deleteBefore = length;
+            if (cursor <= next) {
+                deleteBefore = cursor;
                 break;
             }
             // Tests the chars at cursor - next - 1 and cursor - next. For example, with the cursor
             // at 2 after a single emoji, next 1 tests chars 0 and 1, finds a high-low pair, and
             // deletes 2 chars for one code point.
-            int position = length - next;
+            int position = cursor - next;
             char charAt = buffer.charAt(position - 1);
-            char charAt2 = buffer.charAt(buffer.cursor - next);
+            char charAt2 = buffer.charAt(position);
 
 
             boolean isHighSurrogate = Character.isHighSurrogate(charAt);
@@ -57,19 +66,16 @@
         int deleteAfter = 0;
         while (i < this.lengthAfterCursor) {
             int next = deleteAfter + 1;
-            int cursor = buffer.cursor;
-            TextSource textSource = (TextSource)buffer.text;
             // Reaching the end of the text clamps the deletion to everything after the cursor.
-            if (cursor + next >= textSource.length()) {
-                deleteAfter = textSource.length() - buffer.cursor;
+            if (cursor + next >= textLength) {
+                deleteAfter = textLength - cursor;
                 break;
             } else {
 
-                int cursorNow = buffer.cursor;
                 // Tests the chars at cursor + next - 1 and cursor + next. A high surrogate
                 // followed by a low one is one code point of 2 chars.
-                char charAt3 = buffer.charAt((cursorNow + next) - 1);
-                char charAt4 = buffer.charAt(buffer.cursor + next);
+                char charAt3 = buffer.charAt((cursor + next) - 1);
+                char charAt4 = buffer.charAt(cursor + next);
 
 
                 if (Character.isHighSurrogate(charAt3) && Character.isLowSurrogate(charAt4)) {
@@ -80,7 +86,6 @@
                 i++;
             }
         }
-        int cursor = buffer.cursor;
         // The text after the cursor is deleted first, so the cursor-relative offsets stay valid.
         // The text before is then removed up to the cursor.
         buffer.deleteRange(cursor, deleteAfter + cursor);
